The refund reason counter always measures against 200, and nothing stops a longer reason: 230 characters simply show as 230/200 and are kept whole. A form should be able to choose its own positive limit, with anything below 1 meaning the usual 200. It should be able to ask whether a text is too long, and to opt in to having the reason held to the limit without splitting an emoji in half. Changing either setting should apply to the reason already entered and refresh the bound views. Forms that choose nothing must behave exactly as today.

The counter text comes from getCount, which joins the length of the text it receives to a literal 200, and returns the same 200 after a zero when the text is null or empty. The number appears twice in the body and again in the comment. It looks like a limit to whoever fills in the form, yet the comment itself admits that the method only reports the length and enforces nothing.

The other half is setReason. It assigns whatever it is given and then notifies BR.reason, so a text of any length becomes the stored reason. The bound refund form passes typed text straight into setReason and feeds getReason into getCount, so the counter and the stored value always agree, but neither tells the form that the text has gone too far.

Take a reason of 230 characters. Today setReason stores all 230 and getCount returns "230/200". The user sees a ratio that makes no sense as a limit, and the form has no answer to the question whether this is acceptable other than repeating the 200 for itself. That repetition is what I want to avoid: the model already owns the number, so it should own the question too.

I therefore want three things in the model: a limit that can be set, a check against it, and an optional mode that holds the reason to it. The limit starts at 200 through a named default, and getCount reads the field in both of its returns. With a limit of 50, a 37-character reason gives "37/50" and an empty one gives "0/50", while an untouched model still gives "37/200" and "0/200".

The simplest alternative is to cut every reason at 200 inside setReason. I reject that as a default because it silently changes what existing callers store. A 230-character reason is kept whole today, and a form that never asked for a cut should not begin to lose text. So the cap is a separate switch that starts off, and with it off setReason assigns its argument exactly as before.

Another option is an input filter on the text field in the layout. That would work for typing, but the number would then live in two places, the view and the counter, and a reason set from code would not pass through it. Putting the cap in setReason covers typed and assigned text alike, and keeps one limit behind both the counter and the cut.

With the cap on and the default limit, the same 230 characters are stored as the first 200, and getCount on the stored reason returns "200/200". The notification still follows the assignment, so listeners read the shortened value. I keep it unconditional on purpose: when the stored reason is already at 200 and one more character is typed, the stored value does not change, but the view holds 201 and needs the signal to fall back into line.

The new setters need a way to refresh the counter. I do not want a separate bindable property for the limit, because the counter expression depends on the reason, and BR.reason is the id the setter already uses. Calling setReason with the current reason does both jobs: it reapplies the cap when that is on, and it notifies. The binding probably recomputes the count whenever the reason is marked dirty, since it passes the reason into getCount.

This makes the order of the two settings irrelevant for any limit up to the default. A form can set the limit to 50 and then switch the cap on, or the other way round, and a 60-character reason ends up as 50 characters in both cases. The one thing that does not reverse is the cut itself: raising the limit or switching the cap off later does not bring dropped characters back. The comment on the switch should say so, because a caller could reasonably expect otherwise.

A limit of zero or less has no useful meaning for a reason field, and a negative one would break the cut. I treat any value below 1 as a request for the default rather than throwing, since the setters in this model simply accept values and a display setting is a poor cause for a crash. The stored limit is thus always at least 1, which the cut relies on when it looks at the character just before the limit.

Length here is String.length(), so an emoji outside the basic plane counts as two. A plain substring could fall between its two halves and leave a broken character at the end. With a limit of 5 and the text "abcd" followed by one such emoji, the length is 6 and a cut at 5 would keep half of it. I step back by one in that case, so the stored reason is "abcd" and the counter reads "4/5". I leave the counting unit alone, since changing it would alter existing counter texts.

The check takes the text as an argument, the same shape as getCount, so that a layout can pass the reason in and have the expression follow it. It is a strict comparison: 200 characters against 200 is fine, 201 is too long, and null is never too long. The cut uses the same check first, so a null or short reason passes through unchanged, and the character at the limit is known to exist when the pair is examined.

One thing to check on a device is typing with an input method that composes text, such as pinyin. Cutting while a composition is open may disturb it or move the cursor, because the view is written back from the model. That is another argument for leaving the cap off until a form asks for it. A form that prefers not to interfere can leave it off and use the check to block submission instead.

Tests should pin the defaults first: an untouched model keeps a 230-character reason whole and counts it as "230/200". Then come the boundary at exactly the limit and one above it, both setter orders, a limit of 0 returning to 200, and the emoji on the boundary. A property callback should confirm that each new setter raises BR.reason, and that a capped reason still notifies when its stored value stays the same. The header comment and the one on getCount also need to describe the adjustable limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the per-item refund request form as an observable binding model: product display fields
  * plus the service type, receiving status and reason the user picks. Each bindable setter notifies
- * its BR id, so edits refresh the bound views, and getCount drives the reason-length counter.
+ * its BR id, so edits refresh the bound views, and getCount drives the reason-length counter. The
+ * form may set the limit behind that counter and may ask for the reason to be held to it.
  */
 package net.belrinix.app.community.newmall.order.model;
 
@@ -17,6 +18,11 @@
 public class ModOrderRefund extends BaseObservable {
 
     /**
+     * The reason limit that applies until the form sets another one.
+     */
+    public static final int DEFAULT_REASON_LIMIT = 200;
+
+    /**
      * Not bindable, and its setter sends no notification; it is plain data carried with the
      * request.
      */
@@ -42,6 +48,14 @@
     private int receivingStatus = 2;//收货状态
 
     private String reason;//退货原因描述
+    /**
+     * Counted in the same units as String.length(), and never below 1.
+     */
+    private int reasonLimit = DEFAULT_REASON_LIMIT;//退货原因字数上限
+    /**
+     * Off by default, so a reason longer than the limit is kept whole and only counted.
+     */
+    private boolean reasonCapped = false;//是否按上限截断退货原因
     private int reasonType;//退货原因类型
     private String reasonTypeName;
 
@@ -103,13 +117,45 @@
         notifyPropertyChanged(BR.receivingStatus);
     }
 
+    public int getReasonLimit() {
+        return reasonLimit;
+    }
+
+    /**
+     * Sets the limit that the counter shows and that a capped reason is held to. A value below 1
+     * restores the default. The current reason is set again, so the cap applies to it at once and
+     * the bound counter refreshes.
+     */
+    public void setReasonLimit(int reasonLimit) {
+        this.reasonLimit = reasonLimit > 0 ? reasonLimit : DEFAULT_REASON_LIMIT;
+        setReason(reason);
+    }
+
+    public boolean isReasonCapped() {
+        return reasonCapped;
+    }
+
+    /**
+     * Switches holding the reason to the limit on or off. Switching it on also shortens a reason
+     * that is already too long; characters dropped that way do not come back when it is switched
+     * off or the limit is raised.
+     */
+    public void setReasonCapped(boolean reasonCapped) {
+        this.reasonCapped = reasonCapped;
+        setReason(reason);
+    }
+
     @Bindable
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Keeps the text as given unless the reason is capped. The notification is sent even when the
+     * cap leaves the stored value unchanged, so a view holding the longer text is corrected.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = reasonCapped ? cutToLimit(reason) : reason;
         notifyPropertyChanged(BR.reason);
     }
 
@@ -134,16 +180,38 @@
     }
 
     /**
-     * Shows characters typed against a fixed 200. For a 37-character reason it gives "37/200", and
-     * null or empty gives "0/200". It only reports the length and does not enforce the limit.
+     * Shows characters typed against the reason limit. With the default limit a 37-character
+     * reason gives "37/200", and null or empty gives "0/200". It only reports the length; see
+     * isOverLimit for a check and setReasonCapped for holding the reason to the limit.
      */
     public String getCount(String txt) {
         if (!TextUtils.isEmpty(txt)) {
-            return txt.length() + "/" + 200;
+            return txt.length() + "/" + reasonLimit;
         }
-        return "0/" + 200;
-
-
+        return "0/" + reasonLimit;
+    }
+
+    /**
+     * Tells whether the text is longer than the reason limit. Text of exactly the limit is fine,
+     * and null is never too long. Takes the text like getCount, so a layout can pass the reason.
+     */
+    public boolean isOverLimit(String txt) {
+        return txt != null && txt.length() > reasonLimit;
+    }
+
+    /**
+     * Cuts the text at the limit, or one short of it where the limit falls inside a surrogate
+     * pair, so that no half character is left at the end.
+     */
+    private String cutToLimit(String txt) {
+        if (!isOverLimit(txt)) {
+            return txt;
+        }
+        int end = reasonLimit;
+        if (Character.isSurrogatePair(txt.charAt(end - 1), txt.charAt(end))) {
+            end--;
+        }
+        return txt.substring(0, end);
     }
 
 }
